After an ad refresh, callers learn only whether the cue points are identical and what the merged list looks like. When something did change, they have to compare that list against the existing DAI document themselves to find out what. Please have the parser report the difference after each run: `addedCuePoints` for merged cue points whose start time and duration the existing document does not have, and `replacedCuePoints` for existing cue points whose start time and duration are gone from the merged list. The identical check, the merged list and the segments to update must stay as they are.

The refresh ends with three things a caller can read: the answer of cuePointsIdentical, the updatedCuePoints list and segmentsToUpdate. The first is a single yes or no. When it says no, nothing tells the caller which ad break moved, grew or appeared. The information is there while the parser runs, because it holds both the merged list and the existing document, but it is thrown away as soon as the comparison is over.

The comparison itself shows why. The loop takes the updated and the existing point at the same index, compares start time and duration, and on the first difference sets infoIdentical to false and breaks. That is right for a yes or no, but it never looks past the first mismatch. The comment above the check also says that it runs only when the counts match, so when a break is simply added there is no comparison at all and the flag keeps its earlier value.

Extending that loop to collect differences is the obvious first idea, but index pairing is the wrong tool. If one break is inserted at the front, every later index is shifted, and each unchanged break would look changed. I want to match by timing instead: a merged cue point counts as added when no existing one has the same start time and duration, and an existing one counts as replaced when no merged one has the same pair. That works for any two list lengths and does not depend on order.

Take an existing document with cues at start 0, duration 30 and start 600, duration 15, and a merged list with start 0, duration 30 and start 600, duration 30. Today the loop passes index 0, stops at index 1 and leaves the caller with false. With the new properties the flag is still false, addedCuePoints holds the cue at 600 with duration 30, and replacedCuePoints holds the one at 600 with duration 15. The cue at 0 appears in neither list.

Now keep the same existing document and let the merged list be 0/30, 300/20 and 600/15. The sizes are three and two, so the index check is skipped and a first run leaves the flag at its initial false. The new lists say precisely what happened: 300/20 is added and nothing is replaced. Index pairing would have set 300/20 against 600/15 and blamed a break that never moved.

The call has to come after mergeCuePoints, not straight after the parsed cue points are copied in. Merging can still put cue points into updatedCuePoints, and comparing too early would probably report an existing break as replaced when the merge is about to carry it over. Placing it directly after the merge also means the result follows the sorted order, since filtering keeps the order of its source. I choose the word replaced over removed because the merge is there to preserve existing ad time, so an existing cue most likely disappears only when other cues take over its span.

I pull the start time and duration test into one small private function and let the index loop use it too. Both places then share one definition of equal timing, so the flag and the lists cannot drift apart if that definition is ever revised. The loop's condition becomes the negation of "both are equal", which is the same as "either differs", so the value of identicalCuePoints does not change for any input.

The two answers are still not strictly interchangeable, and the property comment should say so. If the existing document were not in start order, or if the merged list held the same timing twice, the flag could be false while both lists are empty. In the duplicate case there is no timing the existing document lacks, so reporting nothing as added is reasonable. I leave the flag's rule alone, because callers may already act on it.

Repeated runs need a thought as well. The present comment warns that nothing clears updatedCuePoints and segmentsToUpdate, so a second call appends. I make the new properties plain read-only lists with a private setter that are assigned afresh on each comparison, so they never pile up on their own. Since updatedCuePoints would hold its parsed cues twice by then, addedCuePoints can still show a new cue twice after a second call; that follows from the source list, and changing its accumulation is a separate matter. Both start as empty lists, so reading them before any comparison is safe.

A test should pin down the two examples above, plus a refresh with the same timings, where both lists are empty and the flag is true. One more case should have an existing break split by shorter new ones, checking that the long cue is in replacedCuePoints and every piece not in the existing document is in addedCuePoints. It is also worth asserting that updatedCuePoints and segmentsToUpdate come out the same as before in each case, since the new step only reads the cue points.

@@ -6,7 +6,10 @@
  * merges the parsed document's cue points with the existing ones into updatedCuePoints and sets
  * identicalCuePoints. It then builds download segments for each selected item and collects the
  * segments that DAIProcessor returns into segmentsToUpdate. Callers read cuePointsIdentical,
- * updatedCuePoints and segmentsToUpdate afterwards.
+ * updatedCuePoints and segmentsToUpdate afterwards. addedCuePoints and replacedCuePoints tell them
+ * which cue points changed: the first holds merged cue points with a timing that the existing
+ * document does not have, the second holds existing cue points whose timing is gone from the merged
+ * list.
  */
 package com.briridor.virtuososdk.manifestparsing
 
@@ -99,6 +102,24 @@
      */
     val updatedCuePoints = mutableListOf<IServerDAICuePoint>()
     val segmentsToUpdate = mutableListOf<IEngVirtuosoFileSegment>()
+
+    /**
+     * Merged cue points whose start time and duration match no existing cue point, in the order of
+     * updatedCuePoints. Empty until a DAI document has been processed.
+     *
+     * Unlike cuePointsIdentical, this ignores position and repeated timings, so the flag can be
+     * false while both this list and replacedCuePoints are empty.
+     */
+    var addedCuePoints: List<IServerDAICuePoint> = emptyList()
+        private set
+
+    /**
+     * Existing cue points whose start time and duration match no merged cue point, in the order of
+     * the existing document. Empty until a DAI document has been processed.
+     */
+    var replacedCuePoints: List<IServerDAICuePoint> = emptyList()
+        private set
+
     val asset : IEngVSegmentedFile = asset
 
     fun cuePointsIdentical(): Boolean {
@@ -124,6 +145,9 @@
 
             // Merge cue points with existing (only where existing cue points exist)
             mergeCuePoints(updatedDai)
+
+            // Must follow the merge, which can still carry existing cue points over
+            recordCuePointChanges()
 
             // The check runs only when the counts match, and it compares by index, so it relies on
             // mergeCuePoints sorting the list. If the counts differ, identicalCuePoints keeps its
@@ -133,7 +157,7 @@
                 for (i in existingDaiDocument.cuePoints.indices) {
                     val updatedPoint = updatedCuePoints[i]
                     val existingPoint = existingDaiDocument.cuePoints[i]
-                    if (updatedPoint.startTime != existingPoint.startTime || updatedPoint.duration != existingPoint.duration) {
+                    if (!hasSameTiming(updatedPoint, existingPoint)) {
                         infoIdentical = false
                         break
                     }
@@ -249,6 +273,28 @@
         sortCuePoints(this.updatedCuePoints)
     }
 
+    /**
+     * Compares the merged cue points with the existing ones by timing, not by index, so that one
+     * inserted cue does not make every later cue look changed. Both results are replaced on each
+     * call.
+     */
+    private fun recordCuePointChanges() {
+        val existingCuePoints = existingDaiDocument.cuePoints
+        addedCuePoints = updatedCuePoints.filter { updated ->
+            existingCuePoints.none { existing -> hasSameTiming(updated, existing) }
+        }
+        replacedCuePoints = existingCuePoints.filter { existing ->
+            updatedCuePoints.none { updated -> hasSameTiming(updated, existing) }
+        }
+    }
+
+    /**
+     * Two cue points have the same timing when both start time and duration are equal.
+     */
+    private fun hasSameTiming(first: IServerDAICuePoint, second: IServerDAICuePoint): Boolean {
+        return first.startTime == second.startTime && first.duration == second.duration
+    }
+
     private fun sortCuePoints(items: MutableList<IServerDAICuePoint>)
     {
         // Lists of zero or one entry are already in order.
